In the command placeholder field, pressing Enter on a physical keyboard does not complete the input. Only the done action of the on-screen keyboard does. Users with an attached keyboard therefore cannot finish a command from the keys. A plain Enter press, including the one on the number pad, should count as done exactly once per press, even when held. Enter with a modifier should behave as it does today.

The field reports completion through `onDoneClick`, and the only thing that invokes it is the editor action listener, when `actionId` equals `EditorInfo.IME_ACTION_DONE`. A soft keyboard sends that id, but a physical Enter arrives as a key event. The key listener ends in `false` for it, so the event goes on to the field's default handling. There, `TextView` offers a plain Enter to the editor action listener with `IME_NULL`, which fails the comparison. The press then ends in whatever the platform does by default, such as moving focus, and the command is not submitted.

One option is to accept `IME_NULL` in the editor action listener. I prefer the key listener, because it sees the event before the field's own handling and does not depend on how a given platform version routes number pad Enter. Once the key listener consumes a plain Enter, the field does not pass it on to the editor action listener, so one press cannot reach `onDoneClick` by both routes. The soft keyboard's done action stays on its existing path.

Three details matter. A held key produces repeated key-downs, so only a key-down with `repeatCount` equal to 0 may invoke the callback; otherwise holding Enter would submit several times. The repeats and the release must still be consumed, because `TextView` can advance focus when a single-line field receives an Enter release. Enter with a modifier such as Shift is not a plain press, so `hasNoModifiers()` keeps it on the default path. If `onDoneClick` is null, a plain Enter is consumed without effect, which matches how the done action already returns true after a null-safe call.

Take a `KEYCODE_ENTER` key-down with `repeatCount` 0 and no modifiers. At present the key listener returns `false` and `onDoneClick` is not called; afterwards it is called once and the listener returns `true`. For the repeat with `repeatCount` 1, the present result is again `false`, while the new result is `true` with no further call. Shift with Enter gives `false` both before and after. The class comment lists the forwarded events, so it has to mention Enter too.

`ChatCommandInputView` creates these views, and it probably assigns `onDoneClick` as well. It needs no change, because the callback keeps its type and simply fires for one more kind of input. Its handler may move focus during the key-down, in which case the release goes to another view, and that still has to be checked on a device. A test should dispatch a down, a repeat and an up for both Enter key codes and expect a single call, with all three events consumed. It should also check that Shift with Enter makes no call, and that `IME_ACTION_DONE` still makes exactly one.

@@ -1,6 +1,7 @@
 /*
- * Wraps the command placeholder edit field and forwards its focus gain, delete key-down and IME
- * done action to nullable callbacks, where a null callback means the event is ignored. A text
+ * Wraps the command placeholder edit field and forwards its focus gain, delete key-down, and IME
+ * done action or plain Enter press to nullable callbacks, where a null callback means the event
+ * is ignored. A text
  * watcher either leaves new text alone or overwrites it and emits on a PublishSubject. That
  * subject is throttled so the arrow toast appears at most once per 3000 ms. setState picks the
  * field's hint for each CommandPlaceholderType.
@@ -64,7 +65,7 @@
                 // consumed here.
                 return@setOnKeyListener true
             }
-            false
+            handleEnterKey(event)
         }
         binding.chEditCommandPlaceholder.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -121,4 +122,22 @@
         // If focus is granted, the focus listener in init calls onPlaceholderFocusedListener.
         binding.chEditCommandPlaceholder.requestFocus()
     }
+
+    /**
+     * Treats a plain Enter press, from the main keys or the number pad, as the done action.
+     * Returns whether the event is consumed.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasNoModifiers()) return false
+
+        // A held key repeats its key-down, so only the first one counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onDoneClick?.invoke()
+        }
+        // The repeats and the release are consumed as well, because the field's default handling
+        // of them could still move focus away.
+        return true
+    }
 }
